The category grid loads once when the screen opens. If the request fails, for example on a timeout or a server error, or the reply cannot be read, the spinner disappears and the user is left with an empty grid. Nothing says what went wrong and nothing offers a way to try again short of leaving and reopening the screen. The screen should tell the user that the categories could not be loaded and let them repeat the request on the spot. Choosing not to retry should leave the grid empty, as it is today.

Right now `getCategories` sets the progress bar visible and posts to the category endpoint through an `AsyncHttpClient` with 60-second connect and response timeouts. In `onSuccess` it hides the bar and, inside a try block, parses the body into a `JSONObject`, takes the "data" array and installs a `CategoryAdapter`. Any exception is only printed. In `onFailure` the bar is hidden and nothing else happens. Both failure paths therefore end in the same place: a blank grid, no spinner and no message. The only way out is to leave the screen and come back, because `getCategories` is only called from `onCreateView`.

What is missing is a way back into `getCategories` after a failure, and a signal that one happened. The request itself is fine and can be called more than once. It shows the spinner again, builds a fresh client and posts again. So the feature is to offer to call it again when either path fails.

I'll use a plain `AlertDialog` from the platform, with a short message, a "Retry" button that calls `getCategories()` and a "Cancel" button that just dismisses it. The fragment's layout only holds the progress bar and the recycler view. An inline error row or a retry button in the layout would need resource changes outside this class. Pull-to-refresh would need a refresh layout wrapped around the grid that is not there now. Retrying silently inside the HTTP client would hide the failure and still strand the user once the retries run out. A dialog needs nothing new from the layout, and `activity` is already the context used for everything else here. A single private helper keeps both failure paths identical. I'll call it from the end of the catch block in `onSuccess`, after the stack trace is printed, and from `onFailure` after the bar is hidden. The messages stay hard-coded because no string resources exist for this and the helper stays self-contained.

The callbacks arrive asynchronously, up to a minute later, so the dialog must not be shown when the fragment no longer has a live screen. The helper returns early when `isAdded()` is false, when `getView()` is null, or when `activity` is null or finishing. The view check matters in a pager, where a tab's view can be destroyed while the fragment stays attached. A request that fails for an off-screen tab should not throw a dialog over another tab. Without the finishing check, building a dialog on a finishing activity can fail with a window token error.

On retry, `getCategories` uses the `progressbar` and `recyclerView` fields. `onCreateView` reassigns them each time the view is built, so they point at the current view whenever the helper has let the dialog through. A retry that fails again brings the dialog back, which is what the user expects. A retry that succeeds installs the adapter as usual. Cancel does nothing further and leaves the grid as empty as it is today.

Two examples. Suppose the server answers with status 500. Today `onFailure` hides the bar and the grid stays blank. With the change the bar is hidden, then the dialog appears, and "Retry" shows the spinner and posts again. Suppose instead the server answers 200 with the body "{}". Today `getJSONArray("data")` throws, the exception is printed and the grid stays blank. With the change the exception is still printed and the dialog then appears the same way. A well-formed body with a "data" array behaves exactly as before. No dialog appears and the adapter is set.

The class comment at the top currently says a failure or an unparsable body leaves the grid empty. The comment in the catch block says parsing problems leave the grid without an adapter, so it shows nothing. Both become untrue, and both get reworded to mention the retry offer. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The public constructors, `onAttach`, the endpoint, the request shape and the intent extras stay untouched, so the pager adapter that builds the fragment with `new CategoryFragment(activity)` is unaffected.

A test should pin down several cases. A failure response leads to the dialog with both buttons. An unparsable success body leads to it as well. Pressing Retry issues a second request and shows the spinner again. Pressing Cancel leaves the grid without an adapter. A failure that arrives after the fragment's view is destroyed shows no dialog.

@@ -2,14 +2,17 @@
  * Fetches the category list with one POST when the view is created and shows it in a two-column
  * grid. The response's "data" array is kept as JSON and read per row by the inner adapter; no
  * model objects are built. The progress bar is shown during the request and hidden on both success
- * and failure. A failure or an unparsable body leaves the grid empty. activity comes from the
+ * and failure. A failure or an unparsable body brings up a dialog that offers to send the request
+ * again; declining it leaves the grid empty. activity comes from the
  * constructor or, failing that, from onAttach, and it drives the layout manager, inflation, image
  * loading and the start of the category screen.
  */
 package com.hd.videoplayer.saxvideoplayers.onlinevideos.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,18 +88,41 @@
                 progressbar.setVisibility(View.GONE);
                 try {
                     // Any exception from parsing, such as bad JSON or no "data" key, is printed
-                    // and leaves the grid without an adapter, so it shows nothing.
+                    // and leaves the grid without an adapter; the user is then offered a retry.
                     recyclerView.setAdapter(new CategoryAdapter(new JSONObject(new String(responseBody)).getJSONArray("data")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressbar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after it failed or its body could not be read; declining
+     * leaves the grid empty. Nothing is shown once the fragment has no live view or its activity
+     * is finishing, since the callbacks can arrive long after the request was sent.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
